The starting letter comes straight from the selected_letter intent extra and is never checked. If a caller passes a value below 0 or above 25, the first letter fails to show and the screen opens blank. Previous and next then misbehave. Out-of-range values should open at the nearest valid letter.

In onCreate, currentIndex is assigned whatever getIntExtra returns for selected_letter. The only fallback is 0, and it applies only when the extra is missing. Everything afterwards assumes the index is already between 0 and 25. showLetter indexes AppConstants.ALPHABETS, ALPHABET_IMAGES and WORD_EXAMPLES directly. nextLetter only checks currentIndex < 25, and previousLetter only checks currentIndex > 0. A bad starting value therefore slips past both guards.

Take an extra of 30. showLetter(30) probably throws on the first array access. The exception is caught and logged, so the letter, picture and word stay empty. The button visibility lines after that access never run. Next does nothing because 30 < 25 is false. Previous drops to 29, which fails the same way.

An extra of -1 also opens blank. Previous does nothing there, and only next recovers, by moving to 0.

With the new lines, 30 becomes 25. The screen shows the last letter, and showLetter hides the next button. -1 becomes 0, showing the first letter with previous hidden.

I clamp once, at the point where the value enters the activity, rather than adding bounds checks inside showLetter. Clamping at entry keeps every later path working as it does today. nextLetter and previousLetter can then keep their simple comparisons, because the invariant they rely on now holds from the start.

Clamping to the nearest bound seems more faithful to the caller's intent than resetting to 0. A value just past the end most likely meant the last letter. I use the literal 25 so the bound matches the ones already used for navigation and button visibility.

The missing-extra fallback still yields 0, and in-range values pass through unchanged, so both callers that start this activity keep their behaviour. The comment on currentIndex gains a note that the extra is clamped.

A test should pin down four cases: -1 gives 0, 26 gives 25, 10 stays 10, and a missing extra gives 0.

@@ -31,7 +31,8 @@
     private TextviewRooneyMedium  letterText, forText,wordText;
     /**
      * The index into ALPHABETS, ALPHABET_IMAGES and WORD_EXAMPLES. nextLetter and previousLetter
-     * keep it within 0 to 25, and it starts from the intent extra read in onCreate.
+     * keep it within 0 to 25, and it starts from the intent extra read in onCreate, clamped to
+     * that same range.
      */
     private int currentIndex = 0;
     private ImageView backgroundImage, letterPicture,nextButton,previousButton;
@@ -248,7 +249,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to the current value, 0, when the intent carries no selected_letter extra.
-        currentIndex = getIntent().getIntExtra(AppConstants.IntentExtra.selected_letter.name(), currentIndex);
+        // A value outside 0 to 25 is clamped to the nearest bound, so showLetter never receives
+        // an index past the ends of the arrays and the navigation bounds hold from the start.
+        int requestedIndex = getIntent().getIntExtra(AppConstants.IntentExtra.selected_letter.name(), currentIndex);
+        if (requestedIndex < 0) {
+            currentIndex = 0;
+        } else if (requestedIndex > 25) {
+            currentIndex = 25;
+        } else {
+            currentIndex = requestedIndex;
+        }
         setContentView(R.layout.activity_first_step_learning);
 
         adContainer = findViewById(R.id.rlAdTab);
